When a timed message queue wraps around (repeat mode 2), it always goes back to its very first message. A sequence that opens with something like "Sending your order" therefore announces that opening again on every round, which reads as if the work had started over. Let whoever builds the queue choose which message the wrap returns to, so earlier ones are shown only once. A position outside the messages should be refused with an IllegalArgumentException. It should also be possible to jump ahead to the repeating part. Queues built as today must behave exactly as they do now.

The queue hands out its messages one per call, and repeatMode decides what happens after the last one. In mode 2 the decision is a plain assignment of 0 to index, so the wrap always lands on the first message. There is no field or constructor argument that says otherwise; the constructor takes only the messages, their durations and the mode.

That is fine for a list whose entries are all equal in rank, but not for one that tells a small story. Take four messages: "Sending your order", "Order received", "Still working" and "Almost there". Somebody watching a slow operation in mode 2 sees the fourth text and then "Sending your order" again. The first two texts are true once, at the start, and repeating them suggests that the operation began again. What is missing is a way to mark where the repeating part begins.

The smallest thing that expresses this is one extra position, which I call loopStart: the slot that the wrap assigns to index instead of the fixed 0. Everything before it is an opening shown once, and everything from it to the end repeats. It fits the way the class already works, because index is the only state that the wrap touches, and the list itself does not need to be split or copied.

I considered a new repeat mode instead. The switch treats any mode other than 0 and 2 as one that leaves index on the last slot, so a new number would change the result for anybody who passes that number today. It would also still need a position from somewhere. Keeping mode 2 as the wrapping mode and giving it a parameter avoids both problems, and modes 0 and 2 keep the meanings they have.

I also considered leaving it to the callers, since index is a public, writable field. A caller could notice the wrap and move index forward itself. That would put the rule about which slots repeat into every screen, and the caller would have to recognise a wrap from the outside. The switch already knows the exact moment, so the choice belongs there, and the value belongs in a final field next to repeatMode.

With the four messages above, mode 2 and a loop start of 2, the difference is easy to follow. Under the present lines the positions handed out are 0, 1, 2, 3, then 0, 1, 2, 3 again. Under the new lines they are 0, 1, 2, 3, then 2, 3, 2, 3 and so on. With a loop start of 0 the new assignment writes 0, which is precisely what the present one writes, so the sequence is the same as before.

Existing callers matter here. The processing order fragment builds its queue with three arguments and compares index with the size of the messages list to see whether anything is left. I therefore keep the three-argument constructor and let it delegate with a loop start of 0, so that call compiles and means the same. The comparison also stays sound, because an accepted loop start is always a real slot whenever there are messages, and a wrapped index can never reach the size of the list.

The position has to be checked when the queue is built. Without a check, a loop start of 4 for four messages would look healthy through the whole first round and only fail after the wrap, far from the mistake. The constructor already rejects mismatched lengths with an IllegalArgumentException formatted under Locale.US, so I add a branch to the same chain, with a message that names the position and the length. The length mismatch is still tested first, so its exception and its text are unaffected. I apply the check in every mode: a position outside the list is a mistake even where the mode happens to ignore it.

One case needs care in that check. Zero has to remain acceptable even when the array is empty, because the three-argument constructor always passes 0 and must not begin to refuse two empty inputs of equal length. A simple test for loopStart being at or above messages.length would refuse them, since 0 is not below 0. So the upper bound only applies when loopStart is greater than 0, and negative values are refused always. For an empty array, 0 passes and 1 does not; for four messages, 3 passes while 4 and -1 do not.

The second half of the need is reaching the repeating part early. A screen that is rebuilt while the operation is still running probably creates a fresh queue, and a fresh queue begins with the opening again. A small method, skipIntro, moves index to loopStart, but only in mode 2 and only while index is still below loopStart. The first condition is there because the other modes have no repeating part to jump to. The second means that it never moves backwards: with a loop start of 2, an index of 0 or 1 becomes 2, while an index of 3 stays at 3. Calling it twice in a row is harmless, and with a loop start of 0 it does nothing at all.

The boundaries of the range behave sensibly without special handling. A loop start on the last slot means that the wrap goes to that same slot, so the last message repeats, much like the modes that stay there. A single message with a loop start of 0 keeps returning itself. The header comment does not say where the wrap goes and the comment on mode 2 says it returns to message 0, so both have to mention the loop start, otherwise the second one would be true only for the default.

A test should pin the sequence 0, 1, 2, 3, 2, 3 for four messages in mode 2 with a loop start of 2, and the plain wrap to 0 for the three-argument constructor. It should check that -1 and 4 are refused for four messages, that 3 is accepted, and that empty inputs with the default still build. For skipIntro it should cover an index before the loop start, one after it, and mode 0, where index must not move.

@@ -1,8 +1,9 @@
 /*
  * Pairs each message with its duration to build a list of TimedMessage at construction. After
  * that, next() hands the messages out one per call, and repeatMode decides what happens after the
- * last one. The constructor runs an RxJava zip pipeline and waits on a latch, so the list is ready
- * before the constructor returns.
+ * last one. When the queue wraps around, it goes back to loopStart, so the messages before that
+ * position form an opening that is shown only once. The constructor runs an RxJava zip pipeline
+ * and waits on a latch, so the list is ready before the constructor returns.
  */
 package app.ui.listeners;
 
@@ -34,7 +35,31 @@
 
 	public final int repeatMode;
 
+	/**
+	 * Position that index goes back to when the queue wraps around in mode 2. The messages before
+	 * it are the opening and are not repeated; 0 means that the whole list repeats. The other
+	 * modes never wrap around and ignore it.
+	 */
+	public final int loopStart;
+
+	/**
+	 * Builds a queue without an opening: in mode 2 it wraps around to the first message.
+	 */
 	public TimedMessageQueue(String[] messages, List<Integer> durations, int repeatMode) {
+		this(messages, durations, repeatMode, 0);
+	}
+
+	/**
+	 * Builds a queue that can show its first messages only once.
+	 *
+	 * @param messages   the texts, in the order they are handed out
+	 * @param durations  one duration per text, in the same order
+	 * @param repeatMode what happens after the last message, see next()
+	 * @param loopStart  position of the first message that repeats in mode 2. It must be the
+	 *                   position of a message; 0 is also accepted when there are no messages.
+	 * @throws IllegalArgumentException if the lengths differ or loopStart is out of range
+	 */
+	public TimedMessageQueue(String[] messages, List<Integer> durations, int repeatMode, int loopStart) {
 		super();
 
 		// For example, 3 messages with 2 durations throw, and the exception message names both
@@ -49,8 +74,19 @@
 							messages.length, durations.size()
 					)
 			);
+		} else if (loopStart < 0 || (loopStart > 0 && loopStart >= messages.length)) {
+			// 0 is always allowed, so an empty queue can still be built. With 3 messages, the
+			// positions 0, 1 and 2 pass, while -1 and 3 throw.
+			throw new IllegalArgumentException(
+					String.format(
+							Locale.US,
+							"TimedMessageQueue: loop start %d is outside the message array of length %d.",
+							loopStart, messages.length
+					)
+			);
 		} else {
 			this.repeatMode = repeatMode;
+			this.loopStart = loopStart;
 			Observable stringsStream = Observable.from(messages);
 			Observable destsStream = Observable.from(durations);
 			Zipper combiner = Zipper.ZIP_FUNCTION;
@@ -114,9 +150,11 @@
 				case 0:
 					++this.index;
 					break;
-				// Mode 2 wraps around, so in the example the fourth call returns message 0 again.
+				// Mode 2 wraps around to loopStart. In the example the fourth call returns
+				// message 0 again if loopStart is 0. If it is 1, the fourth call returns message 1
+				// and message 0 does not come back.
 				case 2:
-					this.index = 0;
+					this.index = this.loopStart;
 					break;
 				// Any other mode leaves index on the last slot, so that message is returned again
 				// on every later call.
@@ -126,4 +164,17 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Jumps over what is left of the opening, so that the next call to next() returns the message
+	 * at loopStart. This suits a screen that is set up again after the opening was already shown.
+	 *
+	 * It never moves backwards: once index has reached loopStart, the call does nothing. It also
+	 * does nothing in the modes that do not wrap around, because they have no repeating part.
+	 */
+	public final void skipIntro() {
+		if (this.repeatMode == 2 && this.index < this.loopStart) {
+			this.index = this.loopStart;
+		}
+	}
 }
